The home list has two layout gaps. When the home data carries banners or operation entries but no feed items, the list shows only the header. No hint appears that the feed is empty or unavailable. On a multi-column layout, the header also sits in a single column instead of spanning the full width. Plain grids get no full-width placeholder either. The header and the empty-state row should both span every column, and the empty-state row should appear below the header whenever the feed is empty. Callers should need no changes.

Three methods decide what sits where: `getItemCount`, `getItemViewType` and the content branch of `onBindViewHolder`. Each one repeats the same test for a header: the banner list is non-empty or the operation list is non-empty. `getItemCount` spells it out as an if/else-if ladder with a nested feed check in each of its two header arms. `getItemViewType` spells it out as a negated compound condition. The bind method spells it out as a three-way if that picks `position - 1` or `position`. The three copies happen to agree today, but nothing ties them together.

The real defect is in `getItemCount`. A header adds a row only when the feed list also has items. If there are banners or operations but `mHomeList` is null or empty, every arm falls through to `return 1`. That single row is position 0, which `getItemViewType` reports as `VIEW_TYPE_HEADER`.

Take three banners and an empty feed. The count is 1 and the user sees the carousel and nothing under it. The placeholder, with its `MainTabFeedFragment.isFilter` choice between "no matching content" and "offline", never appears. That is exactly the filtered case where it matters most: a filter that matches nothing leaves the header sitting alone.

The constructor can hit the same state. `MainTabFeedFragment` sometimes builds the adapter with a null bean and later calls `initData`, and `initData` keeps the previous feed list when the result is null. So a header with no feed is a reachable state, not a theoretical one.

The second gap is column spanning. The no-content branch already flags its row full-span when the params are `StaggeredGridLayoutManager.LayoutParams`. The header gets no such treatment. There is even an `isFullSpanType` helper that returns true for `VIEW_TYPE_HEADER`, but nothing calls it. Under a staggered grid, the header therefore squeezes into one column beside the first card. Under a `GridLayoutManager`, neither the header nor the placeholder spans anything, because full span there is a `SpanSizeLookup` matter rather than a layout-params flag.

My plan starts by putting the header test in one place. A private `hasHeader()` holds the banner-or-operation condition, and `hasFeed()` holds the non-empty check on `mHomeList`. A small `getFeedIndex(position)` returns `position - 1` when there is a header and `position` otherwise. All three layout methods then use these.

`getItemCount` becomes a header count (1 or 0) plus a feed count, where the feed count is the list size or 1 for the placeholder. The total is therefore never below 1, as today.

`getItemViewType` returns the header type at position 0 only when `hasHeader()` is true. Every other position is content when `hasFeed()` holds and the placeholder otherwise.

Here is how the examples come out under the new lines. Three banners and an empty feed give a count of 2, with the header at 0 and the placeholder at 1. Two operation entries and four feed items give 5, the same as today, with positions 1 to 4 reading items 0 to 3 through `getFeedIndex`. No banners, no operations and no feed give a count of 1 and a single placeholder, also unchanged. So the only count a caller can notice changing is the header-without-feed case, and that change is the point.

For spanning, I widen `isFullSpanType` to cover both `VIEW_TYPE_HEADER` and `VIEW_TYPE_NO_CONTENT`, and give it its first callers.

For staggered grids, I move the existing layout-params logic into a private `applyFullSpan(holder)`. The header branch and the no-content branch of `onBindViewHolder` both call it. Those params exist at bind time because the rows are inflated with the RecyclerView as parent, so the current placement in the bind method already has them available. I keep it there rather than moving it to `onViewAttachedToWindow`.

For plain grids, I override `onAttachedToRecyclerView`. When the layout manager is a `GridLayoutManager`, it installs a `SpanSizeLookup` that returns the full span count for full-span types. For every other position it defers to whatever lookup the manager had before, so a custom lookup for cards is not lost. The lookup calls `getItemViewType` at layout time, so it follows later `initData` and `changeData` calls without being reinstalled.

This needs `GridLayoutManager`, which comes from the same support RecyclerView library already imported, so one import line is added.

I considered simply adding a placeholder arm to the old `getItemCount` ladder. That would leave three hand-kept copies of the header rule, which is the setup that lets them drift, and the bind method's index math would still need its own copy. Centralising the rule is the smaller long-term surface.

The grid hook has one caveat: it only sees the layout manager present at attach time. `MainTabFeedFragment` probably sets its manager before the adapter, but that still has to be checked. Re-attaching wraps the lookup again, which is harmless because the wrapper only adds full-span answers.

The placeholder texts and icons are untouched. The offline wording may read oddly when banners did load, but choosing between the two texts stays with `isFilter` as before. The class comment and the comments in the count, view-type and bind code describe the old fallback, so I rewrite them to match.

Tests should pin down the header-without-feed case. With banners and an empty feed, `getItemCount` should return 2, with the header at 0 and no-content at 1. With only operations and a non-empty feed, the view types should be header then content, and binding position 1 should read item 0. With nothing at all, the count should be 1 and the single row should be no-content. Under a `GridLayoutManager` with three columns, the lookup should report 3 for positions 0 and 1 in the banner-only case, and 1 for feed cards.

@@ -1,10 +1,12 @@
 /*
  * Feeds the home RecyclerView from a HomeResultBean, and the items can include an optional header
  * row, feed cards and a placeholder row. The header holds a banner carousel and a grid of
- * operation entries. Each feed item gets one card, and a single placeholder row appears when there
- * is nothing to show. getItemCount, getItemViewType and onBindViewHolder share one rule: a header
- * exists when the banner or operation list is non-empty, and feed item i then sits at position i +
- * 1. initData and changeData swap the backing lists and refresh the whole view. Card clicks go
+ * operation entries. Each feed item gets one card, and a single placeholder row appears whenever
+ * the feed list is empty, below the header if there is one. getItemCount, getItemViewType and
+ * onBindViewHolder share one rule through hasHeader and getFeedIndex: a header exists when the
+ * banner or operation list is non-empty, and feed item i then sits at position i + 1. The header
+ * and the placeholder span every column under a GridLayoutManager or StaggeredGridLayoutManager.
+ * initData and changeData swap the backing lists and refresh the whole view. Card clicks go
  * through one shared listener that reads the bound item back from the view's tag.
  */
 package cn.zensaren.zensaren.ui.adapter;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
@@ -165,8 +168,64 @@
         return holder;
     }
 
+    /**
+     * The header and the placeholder stretch across all columns; only feed cards share a row.
+     */
     private boolean isFullSpanType(int type) {
-        return type == VIEW_TYPE_HEADER;
+        return type == VIEW_TYPE_HEADER || type == VIEW_TYPE_NO_CONTENT;
+    }
+
+    /**
+     * A header row exists when there is at least one banner or one operation entry.
+     */
+    private boolean hasHeader() {
+        return (mBannerList != null && mBannerList.size() != 0)
+                || (mOperationList != null && mOperationList.size() != 0);
+    }
+
+    private boolean hasFeed() {
+        return mHomeList != null && mHomeList.size() != 0;
+    }
+
+    /**
+     * Maps an adapter position to an index in mHomeList, skipping the header row when present.
+     */
+    private int getFeedIndex(int position) {
+        return hasHeader() ? position - 1 : position;
+    }
+
+    /**
+     * Under a GridLayoutManager, full-span rows take every column. The lookup reads the view type
+     * at layout time, so it follows later data changes, and any earlier lookup still sizes cards.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isFullSpanType(getItemViewType(position))) {
+                        return gridManager.getSpanCount();
+                    }
+                    return oldLookup != null ? oldLookup.getSpanSize(position) : 1;
+                }
+            });
+        }
+    }
+
+    /**
+     * Under a StaggeredGridLayoutManager, full-span rows are flagged on their layout params.
+     * Other managers leave the params untouched.
+     */
+    private void applyFullSpan(RecyclerView.ViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
     }
 
     @Override
@@ -174,22 +233,16 @@
         switch (getItemViewType(position)) {
             case VIEW_TYPE_HEADER:
                 HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
+                applyFullSpan(headerViewHolder);
                 showBanner(headerViewHolder);
                 break;
             case VIEW_TYPE_CONTENT:
                 ContentViewHolder viewHolder = (ContentViewHolder) holder;
-                ListBean listBean;
-                // Shifts by one whenever a header occupies position 0, using the same test as
-                // getItemViewType. Example: 2 banners and 5 feed items give 6 rows, and positions
-                // 1 to 5 read items 0 to 4. With no banners or operations, position p reads item
-                // p.
-                if (mBannerList != null && mBannerList.size() != 0) {
-                    listBean = mHomeList.get(position - 1);
-                } else if (mOperationList != null && mOperationList.size() != 0) {
-                    listBean = mHomeList.get(position - 1);
-                } else {
-                    listBean = mHomeList.get(position);
-                }
+                // getFeedIndex shifts by one whenever a header occupies position 0, using the same
+                // hasHeader test as getItemViewType. Example: 2 banners and 5 feed items give 6
+                // rows, and positions 1 to 5 read items 0 to 4. With no banners or operations,
+                // position p reads item p.
+                ListBean listBean = mHomeList.get(getFeedIndex(position));
                 if (listBean != null) {
                     if (!TextUtils.isEmpty(listBean.getFeature_image())) {
                         Picasso.with(mContext).load(listBean.getFeature_image()).fit().into(viewHolder.mImgCover);
@@ -220,12 +273,9 @@
                 break;
             case VIEW_TYPE_NO_CONTENT:
                 NoContentViewHolder noContentViewHolder = (NoContentViewHolder) holder;
-                // Stretches the placeholder across all columns when the layout manager is a
-                // StaggeredGridLayoutManager. Other managers leave the params untouched.
-                ViewGroup.LayoutParams params = noContentViewHolder.itemView.getLayoutParams();
-                if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
-                    ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
-                }
+                // Stretches the placeholder across all columns under a staggered grid; a plain
+                // grid gets the same through the span lookup set in onAttachedToRecyclerView.
+                applyFullSpan(noContentViewHolder);
                 // The static isFilter flag on MainTabFeedFragment picks the icon and text. With a
                 // filter active, the empty list is shown as no matching content; otherwise it is
                 // shown as the offline state.
@@ -344,35 +394,22 @@
 
     @Override
     public int getItemCount() {
-        // A header adds one row only when the feed list also has items. With a header but no feed
-        // items, or with nothing at all, the count falls back to 1. That single row is then the
-        // header or the placeholder, respectively.
-        if (mBannerList != null && mBannerList.size() != 0) {
-            if (mHomeList != null && mHomeList.size() != 0) {
-                return mHomeList.size() + 1;
-            }
-        } else if (mOperationList != null && mOperationList.size() != 0) {
-            if (mHomeList != null && mHomeList.size() != 0) {
-                return mHomeList.size() + 1;
-            }
-        } else if (mHomeList != null && mHomeList.size() != 0) {
-            return mHomeList.size();
-        }
-        return 1;
+        // The header, when present, takes one row. The feed then takes one row per item, or a
+        // single placeholder row when it is empty, so the count is never below 1. With a header
+        // but no feed items the list shows the header and the placeholder beneath it.
+        int headerCount = hasHeader() ? 1 : 0;
+        int feedCount = hasFeed() ? mHomeList.size() : 1;
+        return headerCount + feedCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the header if banners or operations exist. Otherwise it is the first card,
-        // or the placeholder when the feed is empty. Every later position is a card unless the
-        // feed list is empty.
-        if (position == 0) {
-            if ((mBannerList == null || mBannerList.size() == 0) && (mOperationList == null || mOperationList.size() == 0)) {
-                return mHomeList == null || mHomeList.size() == 0 ? VIEW_TYPE_NO_CONTENT : VIEW_TYPE_CONTENT;
-            }
+        // Position 0 is the header if banners or operations exist. Every other position is a card,
+        // or the placeholder when the feed list is empty.
+        if (position == 0 && hasHeader()) {
             return VIEW_TYPE_HEADER;
         }
-        return mHomeList == null || mHomeList.size() == 0 ? VIEW_TYPE_NO_CONTENT : VIEW_TYPE_CONTENT;
+        return hasFeed() ? VIEW_TYPE_CONTENT : VIEW_TYPE_NO_CONTENT;
     }
 
     View.OnClickListener mItemClickListener = new View.OnClickListener() {
